Tests that check what the casino plugin saves can read the data files, but they cannot easily check that the plugin loads that data back. They have to stop the server and start it again by hand, repeating the same plugin list. The test base should offer one step that restarts the server in the same folder with the same plugins and returns what was printed on the way down and up.

The base class starts a `StandinServer` in a `@TempDir` folder through `start(String... plugins)` and stops it with `stop()`. Each of these resets the captured output and returns what the server printed, with colour codes removed. The plugins passed to `start` go straight into the server's constructor and are not kept anywhere. A test that wants to check persistence, for example building roulette 1 with `buildRoulette` and then checking the banners after the plugin reloads `roulette.yml`, has to call `stop()` and then `start(...)` again. It must also repeat exactly the plugins it started with. If it forgets one, such as a placeholder plugin that some tests probably load, the second start silently runs a different setup.

I want a `restart()` helper in the base class. It stops the current server and starts a new one in the same `folder` with the same plugins. To do that, `start` has to remember its arguments. I store a clone of the varargs array in a new private field, so a caller that reuses or changes its own array later cannot change what a restart loads. The existing `start` keeps its signature and return value, and it still resets the output before constructing the server, so every current caller behaves as before.

The helper could also take a plugin list, but that would just be `stop()` plus `start(...)` again. The point is that the test does not need to know what was started. It also should not throw the stop output away. Shutdown messages, such as the plugin saving its files, are as interesting as the startup messages. So `restart()` keeps the string returned by `stop()` and puts it before what the new `start` prints. `start` calls `output.reset()` itself, but the stop text has already been taken out as a string by then, so nothing is lost. The method declares `throws ReflectiveOperationException` because it calls `start`.

Take a test that calls `start()` and `buildRoulette(...)`. Today it needs `stop()` and then `start()` and gets two separate strings. With the new lines, `restart()` returns the stop text followed by the start text. After that, `run("op admin", "papi alice %nCasino_jackpot_1%")` talks to the fresh server, because `server` has been replaced. If the first start was `start("SomePlugin")`, the restart loads `SomePlugin` again without the test naming it.

Edge cases: calling `restart()` before any `start` fails the same way `stop()` would, on a null `server`. That is acceptable in a test helper and matches the existing methods. A server that was already stopped gets stopped again, which is the same as calling `stop()` twice today. A good first use would be a test asserting that the saved default and jackpot banners are still shown after `restart()`, but that belongs to the roulette tests, not to this base class.

@@ -31,8 +31,10 @@
     File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandinServer server;
+    private String[] plugins;
 
     String start(String... plugins) throws ReflectiveOperationException {
+        this.plugins = plugins.clone();
         output.reset();
         server = new StandinServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8), plugins);
         return printed();
@@ -48,6 +50,16 @@
         output.reset();
         server.stop();
         return printed();
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder with the plugins it was last started
+     * with, so that a test can check what the plugin saved is read back. Returns what was printed
+     * while stopping, followed by what was printed while starting.
+     */
+    String restart() throws ReflectiveOperationException {
+        String stopped = stop();
+        return stopped + start(plugins);
     }
 
     private String printed() {
